Confirming the OTP dialog on the my pool screen changes which order and target status the screen treats as current, even when nothing is sent. An unticked disclaimer, no payment method chosen, or an unrecognised button label all leave the screen pointing at a shipment that was never submitted. If an earlier request is still waiting for its answer, that answer can be matched to the wrong order. The current order, target status and map flag should change only when a request really goes out. Requests, their values and the messages shown must stay as they are.

The OTP callback does two jobs at once. It works out what the courier wants to do, and it records that intent in state that outlives the dialog: `currentOrderId` on the fragment and `filterQuery` in the companion, which every instance shares. Both are written near the top, before the code knows whether any request will be made. The payment branches then add a third value, `isMapVisible`, again ahead of the checks that may refuse to continue.

Three paths end without a request. When `view15` is visible and the disclaimer checkbox is not ticked, the user gets an info dialog. When no payment indicator is visible, the last `else` is reached, which also only informs the user. When `view18` is visible and the text of `textView19` is neither "RESEND" nor "OK", nothing happens at all. In all three cases the order, the status and the map flag have already been overwritten.

That matters because the calls on `poolViewModel` hand back nothing the callback uses, so the answer is probably handled later by an observer that reads these fields to know which order it concerns. I know that state observers elsewhere in the program drive this fragment, since they call `setOrderDetailsVisible(false)` on it. Exactly which of the three values they read still has to be checked, but recording a shipment that was never submitted is wrong whichever one it is.

Take shipment 101 with status "confirmed". Confirming its dialog sets `currentOrderId` to "101" and `filterQuery` to "dispatched", then calls `validateOtp`. Before the answer arrives, the courier opens shipment 102, which is not confirmed and has 12.5 to collect, picks the `view15` method and forgets the disclaimer. Under the present code `currentOrderId` becomes "102" and `filterQuery` becomes "delivered", although only an info dialog appears. The answer for 101 then meets state that describes 102. With the new code the second attempt writes nothing, so the values stay "101" and "dispatched".

The map flag has the same weakness. Suppose shipment 103 is delivered through `view16`, which sets `isMapVisible` to true and sends the OTP. If the courier then confirms a dialog for 104 with no method chosen, the last `else` sets the flag to false while 103 may still be waiting. With the new code that branch only shows its message, and the flag keeps the true that belongs to 103.

The cure is to separate the decision from the record. The callback computes the status into a local, `targetStatus`, and uses that local for the choice between direct validation and payment selection. The shared fields are written in one small function, `recordSubmission`, which only the functions that send something call. A branch that does not send has no way to reach it, so the rule follows from the structure and does not depend on the order of statements inside a long lambda.

I considered saving the old values at the top and restoring them in the refusing branches. That is less code to move, but it needs a restore in each of the three places, and the unrecognised label has no branch of its own in which to put one. It would also still expose the wrong values for a moment. Moving the two assignments into every sending branch would be correct too, but there are five of those and the next payment method could easily forget them.

So there are three senders: `submitOtp` for `validateOtp`, `submitPaymentOtp` for `validatePaymentOtp`, and `requestPaymentOtp` for `resendPaymentOtp`. They take the shipment and plain strings, not the dialog, so all reading of views stays in the callback where the dialog is at hand. The same `validateOtp` call is written out three times today, for the direct case, `view15` and `view16`, and those collapse into one. Arguments keep their order and their values: user id, shipment id, OTP, then status.

Within each sender the record comes before the call, as it does now. This is deliberate. If the view model ever delivers a result straight away, an observer has to find the new order and status already in place. Swapping the two lines would look harmless and would break that case without any visible sign.

Resending deserves a thought, because `resendPaymentOtp` receives only the shipment id and no status. It is still a request about that shipment, and its answer probably relies on `currentOrderId`, so it counts as a submission and records both values just as today. Treating it as a non-event would change what a successful resend leaves behind, which is not the aim here.

The map flag stays out of `recordSubmission`. Direct validation, for a dispatch or a zero collect amount, leaves `isMapVisible` alone at present, and I keep that. The payment branches set it just before they send: true for `view16`, false for `view15` and both `view18` actions. One consequence is worth knowing: a refused attempt no longer clears a leftover true, so a direct validation afterwards can still find it. The same already happens today when a direct validation follows a `view16` delivery with nothing in between. If the flag should be cleared for direct validation as well, that is a separate decision about what it means there.

I leave the disclaimer check itself as it is, including the `checked!!`. It is not pretty, but it throws when the checkbox is missing, and turning that into a polite message would be a different behaviour nobody asks for. The info dialogs keep their texts, and an unrecognised label still does nothing visible. The OTP string is also built exactly as before.

Three comments go stale and need mending. The note at the top says the callback records the order and status before making a request, which hides the point that they must stay untouched when there is none. The one on `isMapVisible` says every other payment branch resets it to false, which stops being true. The one on `filterQuery` says the callback sets it without any condition. Names and types of the fields do not change, so code elsewhere that reads `currentOrderId` or `filterQuery` keeps compiling.

A test should use a recording view model and start with known values in all three fields. For each of the three refusing paths it should assert that no call is made and that every field is unchanged. For each of the five sending paths it should assert the call with its arguments and the order and status afterwards; for direct validation it should also check that the flag is untouched. One more case is worth pinning: a view model that reads `currentOrderId` and `filterQuery` during the call must already see the new shipment, which protects the order inside the senders.

@@ -2,8 +2,9 @@
  * Fragment code that reads a six-digit OTP from a dialog and sends it to the pool view model. The
  * call it makes depends on the shipment status, the collect amount and which payment indicator
  * view is visible. showOtpDialog builds the dialog's header and fee text. In the dialog callback
- * it joins the digit fields, records currentOrderId and sets the shared filterQuery before making
- * a request. Companion fields are shared by every instance of the fragment. setOrderDetailsVisible
+ * it joins the digit fields and picks the request to send. currentOrderId and the shared
+ * filterQuery are recorded just before that request and stay untouched when nothing is sent.
+ * Companion fields are shared by every instance of the fragment. setOrderDetailsVisible
  * needs its lateinit recycler view and animation assigned first.
  */
 package com.solsato.zalsavio.plus.features.my.pool.fragments
@@ -41,15 +42,17 @@
     private lateinit var animationPop : Animation
     private lateinit var orderDetailsRecyclerviewMyPool : RecyclerView
     /**
-     * Only the view16 payment branch of the OTP callback sets this to true; every other payment
-     * branch resets it to false.
+     * Set by the OTP callback when a payment branch sends a request: true for view16, false for
+     * the others. Validating without a payment method leaves it alone, and so does a payment
+     * branch that sends nothing.
      */
     private var isMapVisible : Boolean = false
 
     companion object{
         /**
-         * The OTP callback sets this to "dispatched" for confirmed shipments and "delivered"
-         * otherwise, then passes it as the last argument of validateOtp or validatePaymentOtp.
+         * The target status of the last request sent from the OTP dialog: "dispatched" for
+         * confirmed shipments and "delivered" otherwise. validateOtp and validatePaymentOtp get
+         * the same value as their last argument.
          */
         var filterQuery = ""
         lateinit var shipmentDetails : PoolsResponse
@@ -80,9 +83,7 @@
             // the string.
             otp = otp + findViewById<EditText>(R.id.otp1).text + findViewById<EditText>(R.id.otp2).text + findViewById<EditText>(R.id.otp3).text + findViewById<EditText>(R.id.otp4).text + findViewById<EditText>(R.id.otp5).text + findViewById<EditText>(R.id.otp6).text
 
-            currentOrderId = shipment.shipmentId.toString()
-
-            filterQuery = if(shipment.status == "confirmed"){
+            val targetStatus = if(shipment.status == "confirmed"){
                 "dispatched"
             }else{
                 "delivered"
@@ -90,24 +91,17 @@
 
             // Dispatching, or delivering with a zero collect amount, skips payment selection and
             // validates the OTP directly.
-            if (filterQuery == "dispatched" || shipment.collectAmount == 0f) {
-                poolViewModel.validateOtp(
-                    userDetails.userId.toString(),
-                    shipment.shipmentId.toString(), otp,filterQuery
-                )
+            if (targetStatus == "dispatched" || shipment.collectAmount == 0f) {
+                submitOtp(shipment, otp, targetStatus)
             } else  {
                 // The visible indicator view tells which payment method is selected
                 if (findViewById<View>(R.id.view15).visibility == View.VISIBLE) {
-                    isMapVisible = false
                     var checked = findViewById<CheckBox>(R.id.disclaimerCheckbox)?.isChecked
                     // The request goes out only when the disclaimer is ticked; otherwise an info
                     // dialog is shown and nothing is sent.
                     if (checked!!) {
-                        poolViewModel.validateOtp(
-                            userDetails.userId.toString(),
-                            shipment.shipmentId.toString(), otp,filterQuery
-
-                        )
+                        isMapVisible = false
+                        submitOtp(shipment, otp, targetStatus)
                     }else{
                         DialogFactory.showMessageDialog(
                             context, context.getString(R.string.check_disckaimer_msg),
@@ -116,30 +110,18 @@
                     }
                 } else if (findViewById<View>(R.id.view16).visibility == View.VISIBLE) {
                     isMapVisible = true
-                    poolViewModel.validateOtp(
-                        userDetails.userId.toString(),
-                        shipment.shipmentId.toString(), otp,filterQuery
-                    )
+                    submitOtp(shipment, otp, targetStatus)
                 } else if (findViewById<View>(R.id.view18).visibility == View.VISIBLE) {
-
-                    isMapVisible = false
-
                     // The button label decides the action: "RESEND" asks for a new payment OTP,
                     // "OK" validates the entered one, and any other text does nothing.
                     if (findViewById<TextView>(R.id.textView19).text == "RESEND") {
-                        poolViewModel.resendPaymentOtp(
-                            shipment.shipmentId.toString()
-                        )
+                        isMapVisible = false
+                        requestPaymentOtp(shipment, targetStatus)
                     } else if (findViewById<TextView>(R.id.textView19).text == "OK") {
-
-                        poolViewModel.validatePaymentOtp(
-                            userDetails.userId.toString(), shipment.shipmentId
-                                .toString(),
-                            otp,filterQuery
-                        )
+                        isMapVisible = false
+                        submitPaymentOtp(shipment, otp, targetStatus)
                     }
                 } else {
-                    isMapVisible = false
                     // If no payment indicator is visible, the user is asked to choose a method and
                     // no request is made.
                     DialogFactory.showMessageDialog(
@@ -150,6 +132,45 @@
 
             }
         }
+    }
+
+    /**
+     * Records the shipment and sends its OTP for validation, moving it to targetStatus.
+     */
+    private fun submitOtp(shipment: Shipment, otp: String, targetStatus: String) {
+        recordSubmission(shipment, targetStatus)
+        poolViewModel.validateOtp(
+            userDetails.userId.toString(),
+            shipment.shipmentId.toString(), otp, targetStatus
+        )
+    }
+
+    /**
+     * Like submitOtp, but for the OTP that confirms a payment.
+     */
+    private fun submitPaymentOtp(shipment: Shipment, otp: String, targetStatus: String) {
+        recordSubmission(shipment, targetStatus)
+        poolViewModel.validatePaymentOtp(
+            userDetails.userId.toString(),
+            shipment.shipmentId.toString(), otp, targetStatus
+        )
+    }
+
+    /**
+     * Asks for a new payment OTP. The status is only recorded; the request does not carry it.
+     */
+    private fun requestPaymentOtp(shipment: Shipment, targetStatus: String) {
+        recordSubmission(shipment, targetStatus)
+        poolViewModel.resendPaymentOtp(shipment.shipmentId.toString())
+    }
+
+    /**
+     * Call this only when a request follows, and before making it, so that the answer finds the
+     * order and status it belongs to.
+     */
+    private fun recordSubmission(shipment: Shipment, targetStatus: String) {
+        currentOrderId = shipment.shipmentId.toString()
+        filterQuery = targetStatus
     }
 
     fun setOrderDetailsVisible(visibility: Boolean) {
